Every crop is forced to a square today, because the 1:1 ratio is fixed when the crop starts and a caller has no say in it. Screens that need a wide cover or a portrait picture cannot use the helper. Let callers choose a width-to-height ratio for a single crop, rejecting a ratio whose sides are not positive. Callers that give no ratio must keep getting squares.

Right now startCrop takes a CropOptions and a CropCallback, and whatever the options say, the uCrop request is built with withAspectRatio(1, 1). The caller can influence the size through getMaxSizeX and getMaxSizeY, but those are only upper limits on each axis. Setting them to 1280 and 720 does not produce a wide picture; the crop frame is still square, and the result is merely held to a smaller square. So the ratio needs its own input.

I want the ratio to belong to one call. An overload of startCrop taking two ints and the callback does that, and the existing two-argument method hands over to it with 1 and 1. A setter on the helper would also work, but then a ratio chosen for one picture would silently apply to the next crop started from the same helper. Putting the ratio into CropOptions would sit well beside the size limits, yet it means changing that type and its builder too, which is more than this need justifies. Ints are enough, since ratios are naturally written as 16:9 or 3:4, and they widen to what withAspectRatio accepts.

Take the default limit of 1280 on both axes. A caller who wants a 16:9 cover gets a square of at most 1280 by 1280 under the present lines, with no way round it. With 16 and 9 passed in, the frame is 16:9, and a selected area of 3200 by 1800 should come out as 1280 by 720, because the width reaches its limit first. A call with only options and a callback still ends in a 1:1 request with the same limits.

Zero or negative sides make no sense as a ratio, and how uCrop treats them probably depends on its version, so I would rather refuse them with an IllegalArgumentException that states both values. The check has to come first in the method, ahead of storing the callback and ahead of creating a temp destination. That way a call with 0 and 9 fails without replacing the callback of an earlier crop. The square path always passes 1 and 1, so it can never trip the check.

The album screen and the crop screen both call startCrop with options and an anonymous CropCallback, so the two-argument form has to stay as it is, and having a different number of parameters keeps the overloads unambiguous. Two comments also need care: the description at the top calls the session square, and the remark above the uCrop request explains the output only for 1:1. A test should pin down that the short form still requests 1:1, that 16 and 9 reach uCrop in that order and not swapped, and that a zero or negative side on either axis throws before the callback is stored.

@@ -1,5 +1,6 @@
 /*
- * Starts a square uCrop session for an image and passes the cropped result to a callback. Options
+ * Starts a uCrop session for an image and passes the cropped result to a callback. The crop is
+ * square unless the caller gives startCrop another aspect ratio. Options
  * come from a static builder shared by every helper, which getDefaultOption fills with colors and
  * a fresh destination in the image cache directory; making a destination first empties that
  * directory. startCrop stores the callback, turns the options into uCrop settings and launches
@@ -110,6 +111,22 @@
      * 执行裁切（裁切后的图片在onActivityResult回调中获取）
      */
     public void startCrop(CropOptions options, CropCallback callback) {
+        startCrop(options, 1, 1, callback);
+    }
+
+    /**
+     * 按指定宽高比执行裁切，宽高比仅对本次裁切生效
+     *
+     * @param aspectRatioX 宽度所占比例，必须大于0
+     * @param aspectRatioY 高度所占比例，必须大于0
+     */
+    public void startCrop(CropOptions options, int aspectRatioX, int aspectRatioY, CropCallback callback) {
+        // Checked before anything else, so a bad ratio neither replaces the stored callback nor
+        // touches the temp files.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
 
         mCallback = callback;
         // Without a destination uCrop has nowhere to write, so a temp file is made the same way as
@@ -133,10 +150,10 @@
         cropOption.setStatusBarColor(options.getStatusBarColor());
         cropOption.setToolbarWidgetColor(options.getToolbarWidgetColor());
 
-        // With the default options, the 1:1 ratio plus the per-axis limit gives a square JPEG of
-        // at most 1280 by 1280.
+        // The result keeps the requested ratio within the per-axis limit. With the default options
+        // 1:1 gives a square JPEG of at most 1280 by 1280, and 16:9 one of at most 1280 by 720.
         UCrop uCrop = UCrop.of(options.getSource(), options.getDestination())
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .withMaxResultSize(options.getMaxSizeX(), options.getMaxSizeY())
                 .withOptions(cropOption);
         // Only one of mAct and mFragment is set by the constructors, so the Fragment path runs
